The cloud hashtag list adapter gives almost no insight into what it does. The one diagnostic it has is a `System.out.println` with a meaningless prefix, printed on every row bind. A save with an empty field is ignored silently. The database results of saving and deleting are never recorded. A mismatch between the adapter's own list and the activity's static cloud list, which both binding and delete depend on, goes unnoticed until it fails.

The adapter should log through the platform logger: row binds, save and delete outcomes, what a rebuild kept, paste fetches, and the cases where it silently does nothing.

Right now the adapter's only diagnostic is a `System.out.println` in `getView`. It prints a nonsense prefix followed by the whole model from `CloudHashtagsActivity.cloud.get(position)` every time a row is bound. On Android, standard output can't be filtered by tag or level, and the prefix tells whoever reads it nothing. Everything else the adapter does that can go wrong produces no record at all: the save through `check_name_already_exist_in_editdialog`, the reload that filters on data type 1, the paste fetch, and the delete through `delete_cloud_hashtag_by_sub_cat_name`.

I'll switch to `android.util.Log` with a class-level `TAG`. `Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`. The tag gets a constant so that every message in the adapter carries the same tag. I'll keep the name equal to the class name so it is easy to filter on. I'm not adding a logging library; nothing in the file uses one, and the platform logger is enough.

The most valuable diagnostic is around the split between `list` and `CloudHashtagsActivity.cloud`. `getCount` and the delete removal use `list`, but row text, the edit dialog and the delete lookup read `cloud` by position. When the adapter is built over `cloud` itself, the two are the same object and this is harmless. The save path, however, replaces `CloudHashtagsActivity.cloud` with a fresh `ArrayList`. After that, any older adapter still holding its `list` is looking at a different object. If the sizes differ, `cloud.get(position)` can throw or show the wrong group.

So, before the model lookup in `getView`, I'll check whether the two are different objects with different sizes, and warn with the position and both sizes. The check has to come before the `get`, otherwise the `get` would fail first and the warning would never be written. That means moving the "Model of the current row" lines below the new block and extending the existing comment so it explains the warning. The `println` becomes a `Log.d` that records the position and the sub-category name rather than the whole model.

Take an example. Suppose `list` has 3 entries and `cloud` is a different list with 2, and position 2 is bound. Today the first sign is an `IndexOutOfBoundsException` from `cloud.get(2)`. With the change, the log first shows the warning "getView: position 2 bound with list size 3 but cloud size 2", and then the same exception follows. The behaviour is unchanged, but the cause is on record. When the two lists are the same object, the check does nothing and only the debug line appears.

For saving, I'll log the name and the return value of `check_name_already_exist_in_editdialog` right after the call, before the branch on `savedata == 0`. Both branches then rebuild `cloud` the same way. After each rebuild installs the new adapter, I'll log how many rows `fetch_all_cloud_hashtagsdata` returned and how many of them survived the data type 1 filter. For instance, if the database has five cloud rows and two are of type 1, the line reads "reloaded 5 cloud rows, kept 2 of data type 1". That shows directly why a saved group might not appear in the list. `cloudHashtagsModelArrayList` is iterated with for-each and assigned from a fetch method, so it is probably an `ArrayList` and `size()` is available. That still has to be checked against the activity's field declaration.

The save handler currently has no else branch, so pressing save with an empty name or empty hashtag text does nothing and leaves no trace. I'll add an else that only logs a warning with the position. The user sees exactly what they see today, since I'm adding no toast and no dismiss. The existing comment saying that nothing happens stays true for the user-visible side.

For paste, I'll log how many entries `fetch_all_cloud_data` returned right after the fetch. That covers both the empty case, where the toast appears, and the normal case, where the tags are appended. The odd string handling with `values` and `substring(5)` is left alone. It is a separate concern, and changing it would change the text users get. For example, with two cloud tags the log shows "paste: fetched 2 cloud hashtags" and the pasted text is unchanged.

For delete, I'll first read the sub-category name from `cloud` into a local variable. Then I'll pass that same value to `delete_cloud_hashtag_by_sub_cat_name` and log position, name and result together. The call and its argument stay the same; only the value is now also logged. On success I'll log how many rows remain in `list` after `list.remove(position)`.

The empty-state block currently skips silently when `listView` or `no_hashtag` is null, and its comment says so. I'll add an else that warns that the list is empty but the empty state could not be shown, and rewrite the comment to describe the new branch, since "no else branch" would otherwise become false. For example, deleting the last of three rows one at a time gives results of 1 with "2 rows left", "1 rows left" and "0 rows left". If the activity's views were already null at that point, the warning follows the last one.

There are a few edge cases. If `CloudHashtagsActivity.cloud` is null when the new `getView` check runs and `list` is not, the check throws a `NullPointerException` on `size()`. Before, the same exception came from `get`, so the failure mode does not change. No logged message uses the stored hashtag text itself, only names, counts and results, so the log stays short even for long hashtag strings. No caller-visible behaviour changes: the constructor signature, `getCount`, `getItem`, the toasts and the rebuild order are untouched. The activity's `new Cloud_hashtag_Adapter(CloudHashtagsActivity.this, cloud)` works as before.

A test for this would be an instrumented or Robolectric-style test that builds the adapter over a list and then replaces `CloudHashtagsActivity.cloud` with a shorter one. It should assert that the warning is logged before the exception. Another test should bind rows over the same list and check that only debug lines appear. A third should stub the database to return 0 and 1 from the delete call and check that the logged result matches and that "rows left" counts down.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
 public class Cloud_hashtag_Adapter extends BaseAdapter {
 
+    /**
+     * Tag for this adapter's log output.
+     */
+    private static final String TAG = "Cloud_hashtag_Adapter";
+
     Context context;
     /**
      * getView reassigns this one field on every call, so later click handlers that use it get the
@@ -101,15 +107,22 @@
             viewHolder = (ViewHolder) custom.getTag();
         }
 
+        // The row text comes from CloudHashtagsActivity.cloud, not from list, so cloud must have
+        // at least getCount() entries. In the save path below, the adapter is built over cloud
+        // itself, so the two are the same list there. When the two are different objects of
+        // different sizes, a warning is logged before the lookup so that a failure or a wrong
+        // row can be traced back to the mismatch.
+        if (CloudHashtagsActivity.cloud != list && CloudHashtagsActivity.cloud.size() != list.size()) {
+            Log.w(TAG, "getView: position " + position + " bound with list size " + list.size()
+                    + " but cloud size " + CloudHashtagsActivity.cloud.size());
+        }
+
         //Model of the current row
         final CloudCustomHashtagsModel model = CloudHashtagsActivity.cloud.get(position);
-        // The row text comes from CloudHashtagsActivity.cloud, not from list, so cloud must have
-        // at least getCount() entries. In the save path below, the adapter is built over cloud
-        // itself, so the two are the same list there.
         viewHolder.textView.setText(model.getSub_category_name());
 
-        // Prints the row's model to standard output on every bind.
-        System.out.println("asfnsajkdnasbfndf sdgbfsgfsag dsf" + CloudHashtagsActivity.cloud.get(position));
+        // Logs the bound row at debug level.
+        Log.d(TAG, "getView: position " + position + " -> " + model.getSub_category_name());
 
         //set Listeners on views:-----------------
 
@@ -153,6 +166,8 @@
                             // shows the saved toast and any other value the updated toast; both
                             // branches then rebuild the same way.
                             int savedata = hashtagDB.check_name_already_exist_in_editdialog(1, enter_sub_category.getText().toString(), show_entered_sub_categories.getText().toString());
+                            Log.d(TAG, "edit save: position " + position + ", name " + enter_sub_category.getText().toString()
+                                    + ", result " + savedata);
                             if (savedata == 0) {
 
 
@@ -181,6 +196,8 @@
                                 // activity's list view and kept in its static field.
                                 CloudHashtagsActivity.cloud_hashtag_adapter = new Cloud_hashtag_Adapter(CloudHashtagsActivity.context, CloudHashtagsActivity.cloud);
                                 CloudHashtagsActivity.listView.setAdapter(CloudHashtagsActivity.cloud_hashtag_adapter);
+                                Log.d(TAG, "edit save: reloaded " + CloudHashtagsActivity.cloudHashtagsModelArrayList.size()
+                                        + " cloud rows, kept " + CloudHashtagsActivity.cloud.size() + " of data type 1");
                                 // This call goes to the old adapter, not to the new one just
                                 // installed.
                                 notifyDataSetChanged();
@@ -209,10 +226,15 @@
 
                                 CloudHashtagsActivity.cloud_hashtag_adapter = new Cloud_hashtag_Adapter(CloudHashtagsActivity.context, CloudHashtagsActivity.cloud);
                                 CloudHashtagsActivity.listView.setAdapter(CloudHashtagsActivity.cloud_hashtag_adapter);
+                                Log.d(TAG, "edit update: reloaded " + CloudHashtagsActivity.cloudHashtagsModelArrayList.size()
+                                        + " cloud rows, kept " + CloudHashtagsActivity.cloud.size() + " of data type 1");
                                 notifyDataSetChanged();
 
                             }
 
+                        } else {
+                            // Nothing is saved, but the skipped attempt is recorded.
+                            Log.w(TAG, "edit save ignored: name or hashtag text is empty at position " + position);
                         }
 
 
@@ -233,6 +255,7 @@
                         // "null, x, y", and substring(5) gives " x, y", starting with a space.
                         values = null;
                         SingleTon.cloud_array_list = hashtagDB.fetch_all_cloud_data();
+                        Log.d(TAG, "paste: fetched " + SingleTon.cloud_array_list.size() + " cloud hashtags");
 
                         if (SingleTon.cloud_array_list.size() > 0) {
 
@@ -337,25 +360,30 @@
 
                         // The name to delete is read from cloud at click time, while the removal
                         // below uses list. Only a result of 1 counts as success.
-                        int check = hashtagDB.delete_cloud_hashtag_by_sub_cat_name(CloudHashtagsActivity.cloud.get(position).getSub_category_name());
+                        String sub_category_name = CloudHashtagsActivity.cloud.get(position).getSub_category_name();
+                        int check = hashtagDB.delete_cloud_hashtag_by_sub_cat_name(sub_category_name);
+                        Log.d(TAG, "delete: position " + position + ", name " + sub_category_name + ", result " + check);
                         if (check == 1) {
                             // Removes by the position captured when the row was bound; if list and
                             // cloud are the same object, this shortens both.
                             list.remove(position);
+                            Log.d(TAG, "delete: removed position " + position + ", " + list.size() + " rows left");
 
 
 //Show the empty state once the list is empty
 
                             if (list.size() <= 0) {
 
-                                // With no else branch here, the views are left unchanged when
-                                // either reference is null.
+                                // The views are left unchanged when either reference is null;
+                                // that case is logged so the missing empty state can be traced.
                                 if (CloudHashtagsActivity.listView != null && CloudHashtagsActivity.no_hashtag != null) {
 
                                     CloudHashtagsActivity.listView.setVisibility(View.GONE);
                                     CloudHashtagsActivity.no_hashtag.setVisibility(View.VISIBLE);
                                     CloudHashtagsActivity.no_hashtag_text.setVisibility(View.VISIBLE);
 
+                                } else {
+                                    Log.w(TAG, "delete: list is empty but listView or no_hashtag is null, empty state not shown");
                                 }
 
                             }
